When two selected members are connected through someone who is known only as a parent or spouse id and has no entry in the member list, the chain we show silently skips that person. Two siblings with an unlisted parent come out as "A -> B" on a certificate, as if they were directly linked. Where an equally short chain runs entirely through listed members, it should be the one shown. Otherwise both the certificate and the relationship finder should say that someone is left out. Both selected members should always appear in the chain, even if the list no longer contains them.

Both relationship searches work on ids first and turn them into members at the end. The breadth-first loop finds a route as a list of ids, and then `route.mapNotNull { id -> byId[id] }` builds the path. Any id that has no entry in `byId` disappears at that point, and nothing afterwards knows that a step was lost. The comment in the certificate branch even states that a route through an unlisted parent yields a path "with that step left out".

On the certificate this becomes a false statement. The explanation is `path.joinToString(" -> ") { it.fullName }`, so an arrow is supposed to mean one parent or spouse link. If the middle person has been dropped, the arrow joins two people who have no such link. In the other branch the shortened `path` goes straight into `RelationshipPathResult`, and whatever displays it probably draws neighbours in that list as directly related.

A concrete case shows both halves of the problem. Take members with ids "a", "b" and "p", named A, B and P, where A and B both have the parent ids "x" and "p", in that order, and "x" has no member. The search starts at "a" and queues "x" before "p", so it reaches "b" through "x" first. The route is "a", "x", "b", the path is A and B, and the certificate reads "A -> B", although "A -> P -> B" is just as short and is complete.

So there are two separate needs. The first is to choose better among routes of equal length, and the second is to be honest when every shortest route has a gap. Doing only the second would print a gap for the example above even though P could have been named. Doing only the first would leave the false arrow in place whenever "x" is the only shared parent.

For the choice between routes, my first idea is to visit listed neighbours before unlisted ones inside the existing loop. That handles the sibling example, but it does not hold for longer chains. Suppose two listed neighbours of the start are queued, and the first leads on through an unlisted id while the second leads through listed members only. The branch that was queued first still arrives first, so the route with the gap wins.

A second search is simpler to reason about. I run the ordinary search, and if every id on its route can be named, that route is returned as it is. Otherwise I search again on a graph from which the entries of ids without a member have been filtered out. Such an id can still be queued, but it has no neighbours there, so no route can pass through it. If the second route is as long as the first, it is used, and if it is longer or empty, the first one stands.

I deliberately do not prefer a complete route that is longer. Two siblings with an unlisted parent might also be joined by a long detour through marriages, and showing that detour would explain their relationship worse than a short chain with one marked gap. Keeping the length rule also means that a search whose first route is already complete returns exactly the route it returns today.

The two branches currently hold the same loop twice, and a rule like this should not be written twice. I move the loop into `searchRoute`, put the choice between routes in `findMemberRoute`, and let both branches call the latter. It sits next to `buildAdjacency` and is `internal` like that function, so it can be tested without a view model. `searchRoute` stays private because only `findMemberRoute` needs it.

Once the route of ids is available in the certificate branch, the explanation can be built from it directly. An id without a member is written as "(not listed)", so the case where "x" is the only shared parent reads "A -> (not listed) -> B" instead of "A -> B". I do not print the id itself, because it means nothing to someone reading a certificate. The separate `path` list is then no longer needed in that branch, and the failure check tests `route.isEmpty()`.

The other branch cannot mark the gap inside `path`, because that list holds `Member` objects, and inventing a placeholder member would leak a fake person into whatever uses the result. The explanation is plain text, so the remark belongs there. I compare `route.size` with `path.size`. When they are equal the sentence stays as it is, when they differ by one it gains a sentence about one relative, and otherwise the sentence gives the number. For the same two siblings, `route.size` is 3 and `path.size` is 2, so the singular wording applies.

The ends of the chain need some care. The selected members come from the state separately from `members`, so a selection may outlive its entry in the list. Today such a person is dropped from the chain like any other id, and with the new text they would be labelled "(not listed)" although we hold their name. I therefore build `byId` from the two selected members plus `members`. `associateBy` keeps the last value for a key, so a current list entry still wins over the selection. `findMemberRoute` likewise counts both end ids as nameable.

The failure behaviour keeps its meaning. When no links join the two people, the route is empty, and in the relationship finder the mapped path is empty as well, so both branches still reach their checks. A route that does exist always contains the two selected ids, both of which are in `byId`, so `path.isEmpty()` there cannot be true for a connected pair. The wider `byId` should not alter the relationship labels, because a selected member who is the other's parent is probably matched by the direct parent and child cases first, but that is worth confirming in the label logic.

On the caller side, the certificate screen runs this with branch 12 and gets the relationship finder through the `else` case, and the constructor and `invoke` stay as they are. The other known callers use branches 0, 1, 5 and 8, which have no part in route finding. Two comments need to follow the code: the header, which describes the search, and the note in `buildAdjacency`, which says that insertion order alone decides between paths of equal length. Insertion order now decides only between routes that are all complete or all have a gap.

Tests should pin `findMemberRoute` with the example above and expect "a", "p", "b" even though "x" comes first in the parent ids. With "x" as the only shared parent it should return "a", "x", "b", and adding a longer listed detour must not change that. A pair with no connection should give an empty list. Above that level, one test per branch should check the visible text: "A -> (not listed) -> B" for the certificate, and the added sentence for the finder. A last case should select a member who is missing from the list and check that the chain still contains that person.

@@ -3,9 +3,9 @@
  * action, and receiver is cast to the view model that action needs, so a mismatched pair fails
  * with a ClassCastException when invoked. Most branches copy the current value of a state flow
  * with some fields reset, and branch 8 starts a coroutine in the view model's scope. Branch 9 and
- * the final branch both relate two selected members: they build a link graph with buildAdjacency,
- * search it breadth-first for the shortest chain of members, and then name the relationship from
- * the pair's parent and spouse ids. Results and errors go back into the same state, and each
+ * the final branch both relate two selected members: they find the shortest chain of links with
+ * findMemberRoute, say so when someone on it is not in the member list, and name the relationship
+ * from the pair's parent and spouse ids. Results and errors go back into the same state, and each
  * failed check returns early.
  */
 package app.ui.screens
@@ -150,36 +150,13 @@
                     return
                 }
                 // byId turns ids on a route back into members. Ids that appear only as parent or
-                // spouse links, with no member in the list, have no entry.
-                val byId = members.associateBy { it.memberId }
-                val adjacency = buildAdjacency(members)
-                // Each queue entry holds the whole route from a. Seeding visited with a keeps
-                // routes from looping back to the start.
-                val queue = ArrayDeque<List<String>>()
-                val visited = mutableSetOf(a.memberId)
-                queue.add(listOf(a.memberId))
-                var path: List<Member> = emptyList()
-                // Breadth-first order means the first route that reaches b has the fewest links.
-                // For example, if A and B share parent P, the queue goes [A], then [A,P], then
-                // [A,P,B], and the path is A, P, B.
-                while (queue.isNotEmpty()) {
-                    val route = queue.removeFirst()
-                    val current = route.last()
-                    if (current == b.memberId) {
-                        // mapNotNull drops ids that have no member, so a route through an unlisted
-                        // parent still yields a path, with that step left out.
-                        path = route.mapNotNull { id -> byId[id] }
-                        break
-                    }
-                    // visited.add returns false for an id that is already queued, so each id is
-                    // queued once and keeps the first route that reached it.
-                    adjacency[current].orEmpty().forEach { next ->
-                        if (visited.add(next)) queue.add(route + next)
-                    }
-                }
-                // An empty path means b cannot be reached from a through any parent or spouse
+                // spouse links have no entry, but a and b always have one, and an entry in the
+                // list wins over the selected copy.
+                val byId = (listOf(a, b) + members).associateBy { it.memberId }
+                val route = findMemberRoute(members, a.memberId, b.memberId)
+                // An empty route means b cannot be reached from a through any parent or spouse
                 // link.
-                if (path.isEmpty()) {
+                if (route.isEmpty()) {
                     (receiver as CertificateViewModel)._state.value =
                         s.copy(
                             error = "No relationship path was found. Add more parent or spouse links and try again."
@@ -216,8 +193,11 @@
                     else -> "Family connection"
                 }
                 // The explanation lists the names along the shortest path, joined by arrows, for
-                // example "A -> P -> B".
-                val explanation = path.joinToString(" -> ") { it.fullName }
+                // example "A -> P -> B". A step without a member is marked, so that the people on
+                // either side of it do not look directly linked.
+                val explanation = route.joinToString(" -> ") { id ->
+                    byId[id]?.fullName ?: "(not listed)"
+                }
                 (receiver as CertificateViewModel)._state.value =
                     s.copy(
                         result = CertificateResult(
@@ -285,24 +265,11 @@
                         )
                     return
                 }
-                // The same breadth-first search as in branch 9, from first to second.
-                val byId = members.associateBy { it.memberId }
-                val adjacency = buildAdjacency(members)
-                val queue = ArrayDeque<List<String>>()
-                val visited = mutableSetOf(first.memberId)
-                queue.add(listOf(first.memberId))
-                var path: List<Member> = emptyList()
-                while (queue.isNotEmpty()) {
-                    val route = queue.removeFirst()
-                    val current = route.last()
-                    if (current == second.memberId) {
-                        path = route.mapNotNull { id -> byId[id] }
-                        break
-                    }
-                    adjacency[current].orEmpty().forEach { next ->
-                        if (visited.add(next)) queue.add(route + next)
-                    }
-                }
+                // The same route search as in branch 9, from first to second. The result can hold
+                // only members, so path drops any id on the route that has none.
+                val byId = (listOf(first, second) + members).associateBy { it.memberId }
+                val route = findMemberRoute(members, first.memberId, second.memberId)
+                val path = route.mapNotNull { id -> byId[id] }
                 if (path.isEmpty()) {
                     (receiver as MemberNameViewModel)._state.value =
                         (receiver as MemberNameViewModel)._state.value.copy(
@@ -401,22 +368,61 @@
                     "Cousin" -> "$secondName and $firstName are cousins."
                     else -> "$secondName and $firstName are connected through the family tree."
                 }
+                // path cannot mark a missing step itself, so the text says when one was dropped.
+                val fullExplanation = when (val omitted = route.size - path.size) {
+                    0 -> explanation
+                    1 -> "$explanation The path leaves out one relative who is not in the member list."
+                    else -> "$explanation The path leaves out $omitted relatives who are not in the member list."
+                }
                 (receiver as MemberNameViewModel)._state.value =
                     (receiver as MemberNameViewModel)._state.value.copy(
-                        result = RelationshipPathResult(relationship, explanation, path),
+                        result = RelationshipPathResult(relationship, fullExplanation, path),
                         error = null
                     )
                 Unit
             }
         }
     }
+}
+
+// Returns the ids on a shortest chain of links, both ends included, or an empty list when nothing
+// joins the two. Among chains of that length, one made up only of listed members is preferred.
+internal fun findMemberRoute(members: Iterable<Member>, fromId: String, toId: String): List<String> {
+    val adjacency = buildAdjacency(members)
+    // The two ends are the selected members, so they can be named even when the list lacks them.
+    val namedIds = members.mapTo(mutableSetOf(fromId, toId)) { it.memberId }
+    val shortest = searchRoute(adjacency, fromId, toId)
+    if (shortest.all { it in namedIds }) return shortest
+    // Without their entries, ids that have no member lead nowhere, so no route passes through one.
+    val complete = searchRoute(adjacency.filterKeys { it in namedIds }, fromId, toId)
+    return if (complete.size == shortest.size) complete else shortest
+}
+
+// Breadth-first search: the first route that reaches toId has the fewest links.
+private fun searchRoute(adjacency: Map<String, Set<String>>, fromId: String, toId: String): List<String> {
+    // Each queue entry holds the whole route from fromId. For example, if A and B share parent P,
+    // the queue goes [A], then [A,P], then [A,P,B].
+    val queue = ArrayDeque<List<String>>()
+    val visited = mutableSetOf(fromId)
+    queue.add(listOf(fromId))
+    while (queue.isNotEmpty()) {
+        val route = queue.removeFirst()
+        val current = route.last()
+        if (current == toId) return route
+        // visited.add returns false for an id that is already queued, so each id is queued once
+        // and keeps the first route that reached it.
+        adjacency[current].orEmpty().forEach { next ->
+            if (visited.add(next)) queue.add(route + next)
+        }
+    }
+    return emptyList()
 }
 
 // Links every member to its parents and spouses in both directions.
 internal fun buildAdjacency(members: Iterable<Member>): Map<String, Set<String>> {
     // Linked maps and sets keep insertion order. Neighbours are therefore visited in member-list
-    // order and link order, which fixes which path the search returns when two paths have the same
-    // length.
+    // order and link order, which fixes which path a single search returns when two paths have the
+    // same length.
     val adjacency = LinkedHashMap<String, MutableSet<String>>()
     for (member in members) {
         // Every member gets a key even when it has no links, so it has an empty neighbour set
